The XDS DTO info factory can only be asked for a DtoInfo by its numeric DtoDictXDS index. Code that holds just a DTO name, such as "XdsPatientDto" from configuration or a message, has nothing to look it up by. We want a lookup by exact DTO name that gives the index or the DtoInfo, with a clear "unknown" answer or error for names outside this group.

Right now the constructor builds two DtoInfo entries. It stores each at the index that DtoDictXDS gives it, and passes each its name as a string literal, "XdsJsfDocDisplayDto" and "XdsPatientDto". The only public read path is getDtoInfo(int), which indexes the array directly. Anything outside 0 to DtosSize minus one throws ArrayIndexOutOfBoundsException. Callers today always pass a DtoDictXDS constant. A caller that has only the DTO's name has to keep its own name-to-constant table, and that table drifts whenever a DTO type is added.

I want a name-to-index table inside the factory, filled in the constructor right after the DtoInfo entries are created, so it sits next to the literals it mirrors. The factory gains two methods. getDtoIndex(String) returns the DtoDictXDS index, or -1 for an unknown name. getDtoInfoByName(String) returns the DtoInfo, or throws IllegalArgumentException naming the unknown DTO. I considered overloading getDtoInfo with a String parameter. The base class DtoInfoFac probably declares its own lookup methods, though, and I don't want a new overload to collide with or shadow something there. A distinct name is safer. I also considered scanning dtoInfos and asking each DtoInfo for its name. That depends on accessors of DtoInfo I haven't confirmed, while a small HashMap needs only java.util.

Initialization order matters because the singleton is built in a static initializer. The map is an instance field with an initializer, so it exists before the constructor body runs and fills it. The static instance field still triggers construction exactly once. The existing getDtoInfo(int) and getInstance are untouched, so current callers keep getting the same objects. The registration with DtoGroupInfoFac as group 4 is also unchanged.

For edge cases: matching is exact and case-sensitive, so "xdspatientdto" gives -1. A null name also gives -1, because HashMap.get(null) returns null, and getDtoInfoByName then throws IllegalArgumentException. That replaces a NullPointerException or a wrong lookup. When someone adds a DTO type, they now also have to add its name to the map. The constructor comment should say so next to the puts. Under the present code there is no way to resolve "XdsPatientDto" at all. Under the new code, getDtoIndex("XdsPatientDto") returns DtoDictXDS.XdsPatientDto, which the constructor comment says is 0. getDtoInfoByName("XdsPatientDto") returns the same object as getDtoInfo(DtoDictXDS.XdsPatientDto). getDtoInfoByName("Unknown") throws IllegalArgumentException with the message "Unknown XDS DTO: Unknown".

A test should check the following. Both names resolve to the same instances that the int lookup returns, with assertSame. A wrong-case name and null both give -1. getDtoInfoByName throws IllegalArgumentException for an unknown name.

@@ -10,6 +10,8 @@
 import com.melvitro.cldto.base.shared.DtoGroupInfoFac;
 import com.melvitro.cldto.base.shared.DtoInfo;
 import com.melvitro.cldto.base.shared.DtoInfoFac;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DtoInfoFacXDS extends DtoInfoFac
 {
@@ -60,6 +62,34 @@
                 4
             ,null,(short) -1);
 
+        // Same names as given to each DtoInfo above; a new DTO type needs its name added here too.
+        dtoIndexByName.put("XdsJsfDocDisplayDto", DtoDictXDS.XdsJsfDocDisplayDto);
+        dtoIndexByName.put("XdsPatientDto", DtoDictXDS.XdsPatientDto);
+
+    }
+
+    /** Maps each DTO name to its DtoDictXDS index; filled at the end of the constructor. */
+    private final Map<String, Integer> dtoIndexByName = new HashMap<String, Integer>();
+
+    /**
+     * Returns the DtoDictXDS index of the DTO with the given name, or -1 for a name that is not
+     * one of this group's DTOs. Names are matched exactly, including case.
+     */
+    public int getDtoIndex(String dtoName) {
+        Integer index = dtoIndexByName.get(dtoName);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * Returns the DtoInfo of the DTO with the given name. Throws IllegalArgumentException for a
+     * name that is not one of this group's DTOs.
+     */
+    public DtoInfo getDtoInfoByName(String dtoName) {
+        int index = getDtoIndex(dtoName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown XDS DTO: " + dtoName);
+        }
+        return getDtoInfo(index);
     }
 
     public DtoInfo getDtoInfo(int dtoDictIndex) {
